Music cuts off abruptly whenever the mood changes mid-track. This happens at dusk, at dawn, when rain starts or stops, and when the player crosses into a new stage. The track simply stops, and two seconds later the next one fades in. Tracks already fade in gently, so the hard cut on the way out is jarring and sounds like a glitch.

When the mood changes, the playing track should fade out smoothly over the same short transition. The next track should start only once the old one has gone quiet, and the two should never overlap audibly.

The long silence after a track finishes on its own should not change.

Today the mood check in the client tick handler does two things when `currentTrack` is non-null and `currentMood` differs from the freshly computed `targetMood`. It calls `mc.getSoundManager().stop(currentTrack)`, clears `currentTrack` and sets `silenceTimer` to 40. The track is cut at whatever volume it has, usually the full 0.40 it faded up to. The 40-tick pause that follows only adds silence after the cut and does nothing to soften it. `FadingMusicInstance` only knows how to ramp up: its `tick()` raises `volume` by 0.005 until it reaches `maxVolume`, and nothing ever lowers it.

The fix belongs in two places. The sound instance has to be able to fade itself down. The director then has to ask for that fade instead of stopping the track, and keep the fading track out of the normal "is something playing" bookkeeping. A fading track is ticked by the sound engine, not by this handler, so the fade-out logic belongs in `tick()`, next to the fade-in. That is the only place that runs every tick for as long as the sound is alive.

One alternative the code suggests is to keep `currentTrack` pointing at the fading track and wait for `isActive` to turn false. That fails because the first block of `onClientTick` treats any track that stops being active as having finished naturally. It would then set `silenceTimer` to 1200 plus up to 600 ticks, turning a two-second transition into a silence of a minute or more. So the replaced track has to move out of `currentTrack` at the moment the fade begins. I am adding a separate `outgoingTrack` field for it. That field never feeds the silence logic. It exists only so the director can clean up the track.

Another option is a true crossfade, where the new track fades in while the old one fades out. I am not doing that. The handler's structure is a single `currentTrack` plus one `silenceTimer`, and two music sources at once would make the mix louder for a moment. The present behaviour already pauses for about two seconds. Making the fade-out fill exactly that pause keeps the rhythm the same while removing the cut.

For the fade itself, `fadeOut(int ticks)` records how many ticks remain and a step equal to the current volume divided by that count. The step is based on the present volume, not on `maxVolume`. If the mood changes while the track is still fading in, the fade-out still takes the full length and starts from wherever the volume is, with no jump. I count ticks down and compute the volume as step times ticks remaining, rather than subtracting a float step repeatedly. That lands the volume at exactly zero on the last tick, with no leftover sliver from rounding and no stray extra tick. When the count reaches zero, the instance calls the inherited `stop()`. The sound engine then, probably, removes it on its next pass, the same way it handles any tickable sound that reports itself stopped.

A separate boolean marks the fading state, instead of using a counter value such as -1. After the count reaches zero, an extra tick must never fall through into the fade-in branch and bring the volume back up. `fadeOut` ignores a second call while a fade is running, so the step is never recomputed partway through. I also expose `isFadingOut()`. The test code already casts the first playing sound to `FadingMusicInstance` and holds onto it, so a test can ask it directly whether it is fading.

The director now uses two constants. `TRACK_VOLUME` replaces the literal 0.40f passed to the constructor. `TRANSITION_TICKS` is 40 and is used both as the fade length and as the value `silenceTimer` gets on a mood change. Tying them together is the point: the new track starts at almost the same moment the old one goes silent. I am leaving the initial `silenceTimer = 40` alone. It means "short delay before the first track", not a transition, and it does not have to move when the fade length changes.

The timing relies on the order of ticks. `silenceTimer` counts 40 down to 0 on 40 handler calls, and the track is chosen on the next call. The old track gets roughly 40 ticks from the sound engine over the same span. Whether the engine ticks before or after the `ClientTickEvent.Post` handler is probably fixed by the game loop, but I do not want to depend on it. So when a new track is about to be played and `outgoingTrack` is still set, I stop it outright and clear the field. At that point it is at or within a tick of zero volume, so stopping it is inaudible. This also guarantees there is only ever one outgoing track.

I also clear `outgoingTrack` at the start of each tick once `isActive` reports it gone, so the reference does not linger after the engine has dropped it. That check sits before the silence early-return, so it runs during the transition too. The existing check that handles a naturally finished `currentTrack` stays where it is and behaves as before. `currentTrack` is still null during the transition, so that branch cannot fire on account of the fading track.

Here is an example. A stage 1 day track is at full volume when night falls. Under the present lines, `targetMood` becomes "stage1_night" and the track goes from 0.40 to nothing in one tick. Then there is silence for 40 ticks, then `night_stage_1` starts at 0.01. Under the new lines, `fadeOut(40)` gives a step of 0.01. Ten ticks later the old track is at 0.30, after forty ticks it is at 0 and stopped, and `night_stage_1` starts fading in right after.

A second example: the mood flips 20 ticks after a track began. Ignoring exactly when the first engine tick lands, its volume is about 0.01 plus 20 times 0.005, which is 0.11. Today that is cut. With the new lines the step is 0.00275, and the track glides from 0.11 to 0 over the same 40 ticks.

One edge case is a second mood change during the transition. It is still handled as today, because the silence branch returns before the mood check. The next track is picked from whatever the mood is when `silenceTimer` reaches zero, and the old track keeps fading regardless. If the game itself stops all sounds, for example when leaving a world, both instances simply become inactive. `currentTrack` then takes the usual long-silence path, and `outgoingTrack` is cleared by the new check. If the sound event for the next track is missing, nothing plays and the choice is retried next tick, as before. In that case the outgoing track finishes its own fade and stops itself, because the forced stop happens only inside the `soundEvent != null` branch.

Tests should pin down four things. First, a mood change leaves the old instance playing with `isFadingOut()` true rather than removing it at once. Second, its volume falls linearly to zero over `TRANSITION_TICKS` ticks, after which it reports itself stopped. Third, a track that ends on its own still produces the 1200 to 1800 tick silence, while a faded-out track does not. Fourth, the next track starts after the transition with no second music instance still playing alongside it.

The class header and the `currentTrack` comment both describe the old stop-and-pause behaviour. I am updating them, and the fade-in description on the nested class, so they describe the fade-out.

@@ -3,8 +3,9 @@
  * PlaySoundEvent cancels every sound whose path begins with "music.". The client tick handler runs
  * a cycle over three shared static fields: silence counts down; a track for the current mood,
  * built from days played, night and rain, starts; and when it ends a 1200 to 1800 tick silence
- * follows. If the mood changes while a track plays, the track stops after a 40-tick pause, and
- * each track fades in through FadingMusicInstance.
+ * follows. If the mood changes while a track plays, the track fades out over a 40-tick
+ * transition and the next track starts once it is silent; each track fades in and out through
+ * FadingMusicInstance.
  */
 package net.mcreator.devoulverofgods;
 
@@ -25,10 +26,24 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MusicDirector {
     /**
-     * Null when nothing is playing, and also during any silence.
+     * Null when nothing is playing, during any silence, and while a replaced track fades out.
      */
     private static FadingMusicInstance currentTrack = null;
+    /**
+     * The track that a mood change replaced and that is still fading out. It no longer counts as
+     * playing, so its end never starts the long silence.
+     */
+    private static FadingMusicInstance outgoingTrack = null;
     private static int silenceTimer = 40; // Short delay before first track starts
+    /**
+     * Volume every track fades in to.
+     */
+    private static final float TRACK_VOLUME = 0.40f;
+    /**
+     * Length of the fade out on a mood change, and of the pause before the next track starts,
+     * so the new track begins as the old one falls silent.
+     */
+    private static final int TRANSITION_TICKS = 40;
     /**
      * Only updated when a track actually starts, and compared with the newly computed mood on
      * every tick that a track plays.
@@ -62,6 +77,11 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+
+        // Forget the outgoing track once the sound engine has dropped it
+        if (outgoingTrack != null && !mc.getSoundManager().isActive(outgoingTrack)) {
+            outgoingTrack = null;
+        }
 
         // A track still playing goes on to the mood check below
         if (currentTrack != null && !mc.getSoundManager().isActive(currentTrack)) {
@@ -136,12 +156,14 @@
             }
         }
 
-        // If the mood changed while a track is playing, stop it and wait a short moment
-        // for transition
+        // If the mood changed while a track is playing, fade it out and wait for the fade to
+        // finish before the next track starts
         if (currentTrack != null && !currentMood.equals(targetMood)) {
-            mc.getSoundManager().stop(currentTrack);
+            currentTrack.fadeOut(TRANSITION_TICKS);
+            // Moved out of currentTrack so that its end is not taken for a finished track
+            outgoingTrack = currentTrack;
             currentTrack = null;
-            silenceTimer = 40; // 2 seconds transition pause
+            silenceTimer = TRANSITION_TICKS; // 2 seconds transition while it fades
             return;
         }
         // Otherwise let it continue
@@ -161,8 +183,14 @@
             SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.get(trackLocation);
 
             if (soundEvent != null) {
+                if (outgoingTrack != null) {
+                    // The fade is over or within a tick of it; make sure nothing of the old track
+                    // overlaps the new one
+                    mc.getSoundManager().stop(outgoingTrack);
+                    outgoingTrack = null;
+                }
                 currentMood = targetMood;
-                currentTrack = new FadingMusicInstance(soundEvent, 0.40f);
+                currentTrack = new FadingMusicInstance(soundEvent, TRACK_VOLUME);
                 mc.getSoundManager().play(currentTrack);
             }
         }
@@ -170,10 +198,14 @@
 
     /**
      * Raises volume from 0.01 by 0.005 each tick up to maxVolume; for 0.40 that takes 78 ticks,
-     * about 3.9 seconds.
+     * about 3.9 seconds. Once fadeOut is called the volume instead falls evenly to zero over the
+     * given number of ticks, and the instance then stops itself.
      */
     public static class FadingMusicInstance extends AbstractTickableSoundInstance {
         private final float maxVolume;
+        private boolean fadingOut = false;
+        private int fadeOutTicksLeft = 0;
+        private float fadeOutStep = 0.0f;
 
         public FadingMusicInstance(SoundEvent event, float maxVolume) {
             super(event, SoundSource.MUSIC, RandomSource.create());
@@ -187,8 +219,38 @@
             this.attenuation = SoundInstance.Attenuation.NONE;
         }
 
+        /**
+         * Starts lowering the volume from its present level to zero over the given number of
+         * ticks. A fade out already in progress is left as it is.
+         */
+        public void fadeOut(int ticks) {
+            if (this.fadingOut) {
+                return;
+            }
+            this.fadingOut = true;
+            this.fadeOutTicksLeft = Math.max(ticks, 1);
+            // Dividing the present volume keeps the fade length fixed even when the fade in has
+            // not finished yet.
+            this.fadeOutStep = this.volume / this.fadeOutTicksLeft;
+        }
+
+        public boolean isFadingOut() {
+            return this.fadingOut;
+        }
+
         @Override
         public void tick() {
+            if (this.fadingOut) {
+                if (this.fadeOutTicksLeft > 0) {
+                    this.fadeOutTicksLeft--;
+                    // Computed from the ticks left so the volume lands exactly on zero
+                    this.volume = this.fadeOutStep * this.fadeOutTicksLeft;
+                }
+                if (this.fadeOutTicksLeft <= 0) {
+                    this.stop();
+                }
+                return;
+            }
             if (this.volume < this.maxVolume) {
                 this.volume += 0.005f; // Gradual fade in
                 if (this.volume > this.maxVolume) {
